In the more-equipments bottom sheet, marking or unmarking one item searches the view tree of the whole list for its row, then searches that row for the check icon. The cost grows with the length of the list and is paid on the UI thread for every change of selection.

Showing or hiding a check should cost about the same however many equipments are listed. What the user sees must stay the same, including which row is marked when two items share an id. The id-based row tags serve only that search and need not survive.

Both `selectEquipment` and `unselectEquipment` do the same work before they touch anything visible. They build the string `equipment_` plus the id, call `findViewWithTag` on `equipmentsContainer`, and then call `findViewById` for `R.id.check` on the row that comes back. `findViewWithTag` is a depth-first walk, so it visits each earlier row and all the views inside it before it reaches the right one. Every change of selection pays for that walk, and the last item in the list pays the most.

Taps go through `presenter.onEquipmentClicked`, which probably ends in one of these two methods. The presenter also receives the preselected list, so it probably calls `selectEquipment` once per preselected item while the sheet opens. If so, opening with many preselected items repeats the walk for each of them, and the total grows with the number of rows times the number of selected items. That happens on the UI thread just when the sheet should appear.

The search is avoidable because `drawEquipments` already has each row in hand when it inflates it. I can find the check icon there once and remember it in a map, so that a selection becomes a single hash lookup followed by the visibility assignment. The initial `findViewById` covers only one small row, so drawing costs one short search per item. Setting the tag goes away in exchange.

I considered keeping the tags and remembering only the rows, but that would leave a `findViewById` on every selection for no benefit. Using `Material` itself as the key is also tempting, but it would make the match depend on how `Material` defines equality. A preselected object could then fail to match its row although the ids agree. Today the match depends only on the text of the id, so I key the map by `equipment.id.toString()`, which distinguishes ids exactly as the tag does.

Take ten rows with ids 1 to 10 and a call to `selectEquipment` for id 3. At present the code builds `equipment_3`, walks through all of rows 1 and 2, matches the root of row 3, and then searches that row for the icon. For id 10 it walks through nine full rows first. With the map, id 3 becomes the key `3` and id 10 becomes the key `10`. Each takes one lookup, and the icon ends up `VISIBLE` as before.

Duplicate ids need some care. If two drawn rows both have id 7, `findViewWithTag` returns the first one, so that row's check changes today. A plain assignment into the map would keep the last row instead and move the mark. `getOrPut` keeps the icon that was stored first, so the first row is still the one marked. The same holds if `drawEquipments` runs twice, because inflation with attach set to true appends new rows after the old ones.

An equipment without a drawn row fails today with a `NullPointerException`, because `findViewWithTag` returns null and `findViewById` is called on it. I keep that failure by using `!!` on the map lookup. Ignoring the missing row silently would be a change of behaviour that has nothing to do with speed. Both methods need the same lookup, so a small private function holds it and states this requirement.

Initialisation order is the one real trap. The presenter is attached at the end of `init`, and that call may well draw the rows before the constructor finishes. Kotlin runs property initialisers and `init` blocks in textual order, so a map declared below `init` would still be null at that point. I therefore declare it directly after `binding` and say why in its comment. The map holds views that the dialog already owns through `binding`, so it does not extend their lifetime. The constructor keeps its parameters, and the two places that build this dialog and pass a context, both lists and a callback need no change.

With the tags gone, the `ConstraintLayout` import has no use left, and the header comment has to describe the new lookup. Before merging I would search the project for the `equipment_` prefix, in case a UI test finds rows by it. A test should draw several items, select and unselect one in the middle, and check that only its icon changes between `VISIBLE` and `INVISIBLE`. It should also draw two items with the same id and confirm that the first row is marked. A third case should select an equipment that was never drawn and expect the `NullPointerException`.

@@ -2,15 +2,14 @@
  * Presents equipment items in a bottom sheet with a check icon per row and serves as the view for
  * a presenter built from this dialog, the full and preselected lists and the callback. Init hooks
  * close, save and dismiss to that presenter, sets the content and attaches the presenter last.
- * Selection is shown by locating a row through its id-based tag and switching its check icon's
- * visibility.
+ * Selection is shown by switching the visibility of a row's check icon, which is looked up by
+ * equipment id among the icons remembered while the rows were drawn.
  */
 package com.obveria.trainingsdk.presentation.ui.dialog
 
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.obveria.trainingsdk.R
 import com.obveria.trainingsdk.core.Executor
@@ -27,6 +26,13 @@
     private val callback: () -> Unit,
 ): BottomSheetDialog(context), MoreEquipmentsSelectorBottomSheetDialogView {
     private val binding = TrainingsdkViewMoreEquipmentBottomSheetDialogBinding.inflate(layoutInflater)
+
+    /**
+     * Check icons of the drawn rows, keyed by the text of the equipment id, so that a change of
+     * selection does not search the view tree. Must stay above init: presenter.attach() may draw
+     * the rows before the constructor has finished.
+     */
+    private val checkIcons = HashMap<String, AppCompatImageView>()
 
     /**
      * Built on first access, which is presenter.attach() at the end of init; the click lambdas
@@ -57,21 +63,30 @@
         // the dialog's, but the container argument still refers to the outer one.
         equipments.forEach { equipment ->
             val binding = TrainingsdkViewMoreItemBinding.inflate(layoutInflater, binding.equipmentsContainer, true)
-            // Equipment id 3 gives the tag equipment_3, which selectEquipment and
-            // unselectEquipment rebuild.
-            binding.root.tag = "equipment_${equipment.id}"
+            // Find the icon once, while the row is at hand. If two equipments share an id,
+            // getOrPut keeps the icon of the first row.
+            checkIcons.getOrPut(equipment.id.toString()) {
+                binding.root.findViewById<AppCompatImageView>(R.id.check)
+            }
             binding.title.text = equipment.name
             binding.itemContainer.setOnClickListener { presenter.onEquipmentClicked(equipment) }
         }
     }
 
     override fun selectEquipment(equipment: Material) {
-        binding.equipmentsContainer.findViewWithTag<ConstraintLayout>("equipment_${equipment.id}").findViewById<AppCompatImageView>(R.id.check).visibility = View.VISIBLE
+        checkIconOf(equipment).visibility = View.VISIBLE
     }
 
     override fun unselectEquipment(equipment: Material) {
-        binding.equipmentsContainer.findViewWithTag<ConstraintLayout>("equipment_${equipment.id}").findViewById<AppCompatImageView>(R.id.check).visibility = View.INVISIBLE
+        checkIconOf(equipment).visibility = View.INVISIBLE
     }
+
+    /**
+     * Returns the check icon of the row drawn for this equipment. The row must have been drawn
+     * already; an equipment without a row fails with a NullPointerException.
+     */
+    private fun checkIconOf(equipment: Material): AppCompatImageView =
+        checkIcons[equipment.id.toString()]!!
 
     override fun getViewContext(): Context = context
 
